Every server-side test of the bulk use goes through a helper that always puts the stack in the main hand and always sends a main-hand request. The off hand shows up only in the client key test and in one packet round trip, so nothing checks that an off-hand request eats, caps, returns containers, stacks potion effects, gives back buckets or is cancelled by a Stop, nor that it leaves the other hand alone. I want the off hand covered across these behaviours, each checked against what the main-hand case already shows, so the hand the packet carries is shown to be the hand the server acts on.

Most of the server-side tests reach the mod through bulkUse. It sets the stack with m_21008_(MAIN_HAND, stack), sends a BulkUsePacket(MAIN_HAND), completes the use if one started, and reads m_21120_(MAIN_HAND). The hand is fixed in three places, so every server case (dead player, empty stack, blacklist, capped and uncapped eating, single item, creative, containers, potions, milk, Stop) is proven only for the main hand.

The off hand appears in ctrlUseKeyWithFoodStartsBulkUseOnBothSides, which checks that the client click starts the off hand on both sides. It also appears in packetKeepsTheHandAndNeedsASender, which round-trips OFF_HAND through the buffer. The first shows the server starts using the off hand. Neither shows what happens when that use finishes. A handler that reads the main hand, or writes leftover containers or the remaining count into the main hand, would pass every current test.

My first step is to give bulkUse a hand parameter. I keep the one-argument form, delegating with MAIN_HAND, so the existing tests read exactly as they do now and none of their checks change. The new two-argument form uses the given hand for setting, sending and reading back. I considered a loop over both hands inside each existing test. That would merge two subjects into one body and make a failure harder to place, so I add separate off-hand tests next to their main-hand siblings.

For capped eating, the existing test starts at food level 4, eats 10 beef down to 8, sees one ClientboundSetHealthPacket(20, 20, 20) and a use stat of 1. The off-hand version keeps those numbers and also puts 10 beef in the main hand first. After bulkUse(OFF_HAND, 10 beef) the off hand should hold 8, the main hand still 10, and sent holds the single packet. I then reset food to 4 and make a main-hand request with the beef already there. The main hand should drop to 8, the off hand stay at 8, and sent now hold two identical packets. Today the helper cannot even issue that first request.

The single-item and creative cases mirror the existing test. One beef in the off hand empties the off hand through the normal use and sends no health packet. In creative, 10 off-hand beef stay at 10 while food level reaches 20 from 4.

For containers, I reuse items that need no new registration. Registering "golden_carrot" or "jarred_food" a second time under Items.register could clash with the registrations the other tests make, so I leave those two foods out. Honey bottles from the off hand should cure the poison and return 3 glass bottles to the inventory. Three mushroom stews (Items.f_42400_) should return 3 bowls. In the existing test the same stews take the bowl count from 3 to 6, so alone they give 3. Three chorus fruit should post one teleport event after resetting the static counter. Snowballs held in the main hand throughout must still number 5 at the end. Like the existing test, I turn the cap off so honey and stew are not cut short.

The potion test copies the existing setup exactly: health 2, an active speed at amplifier 2 with its flags, every slot full of bowls except slot 0 with 63 glass bottles. Only the hand changes. The expectations stay the same: the off hand empties, health is 10, speed is kept at Integer.MAX_VALUE with amplifier 2 and the same flags, slot 0 reaches 64, and 2 bottles are dropped. This shows the bottles go to the inventory and drop list, not back into the hand that held the potions.

For milk, 20 buckets in the off hand should clear all effects and empty the off hand. The 20 empty buckets should land as 16 in slot 0 and 4 in slot 1, and the main-hand snowballs stay at 5.

The Stop test mirrors stoppedUseIsNotBulkProcessedLater with OFF_HAND in the packet, m_6672_ and the reads. A Stop after the request cancels it, so the plain use eats one beef, 10 to 9. Then a request followed by nulling usingHand, as a hotbar switch would, still gets no bulk processing: 9 to 8. This matters more for the off hand than it looks. If the pending request were stored per player and matched only against the main hand, the off-hand Stop could fail to clear it.

On the server-side guard test, I add off-hand variants of the same guards. A dead player keeps 10 off-hand beef. An empty off-hand stack starts no use. Blacklisted beef in the off hand stays at 10, and 5 snowballs in the off hand are used up once they are off the blacklist. The order inside that test is unchanged, and each main-hand check keeps its assertion.

On the client side, ctrlRightClickOnItemOrBlockIsConsumed posts RightClickItem and RightClickBlock only for the main hand. I put beef in both hands and loop over both. Every event should be cancelled with CONSUME. I then empty the off hand and post the off-hand events again; they should not be cancelled even though the main hand still holds food. This pins down that the handler reads the event's own hand. That part rests on my reading of the handler, which probably decides from the stack in the event's hand, and it is the assertion to recheck first if it fails.

In clientLetsOtherClicksThrough I add one more ignored click: an off-hand click with an empty off hand. I extend the case list in its comment to match. It goes before the client player is nulled, so the final assertNull(server.usingHand) still covers it. An empty stack is the simplest non-usable item, and the bowl case already shows non-usable items are left alone.

Two more sharpenings fit the same purpose. The packet test gets a main-hand round trip in a fresh buffer, so both hand values survive encode and decode; I update its comment to say either hand. The key test gets a third click after another 210 ms sleep, which should start the off hand on the server again. The second click already shows the 200 ms window blocks a repeat. The other tests send several requests back to back without waiting and are still served, which suggests the window is applied on the client before sending. So the sleep should let the next off-hand click through.

Nothing outside the test class changes. Config is restored after each test as before, and no test relies on another's inventory, since Host.join gives a fresh player each time.

@@ -98,13 +98,21 @@
         return MinecraftForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(useItem, hand));
     }
 
-    /** The server player's Ctrl + right click with this stack, used until it finishes. */
+    /** The server player's Ctrl + right click with this stack in the main hand, used until it finishes. */
     private ItemStack bulkUse(ItemStack stack) {
-        server.m_21008_(MAIN_HAND, stack);
-        BulkClickNetwork.CHANNEL.sendToServer(new BulkUsePacket(MAIN_HAND));
+        return bulkUse(MAIN_HAND, stack);
+    }
+
+    /**
+     * The same request made with the given hand; the other hand keeps whatever it held, so tests
+     * can check the request touched only the hand it named.
+     */
+    private ItemStack bulkUse(InteractionHand hand, ItemStack stack) {
+        server.m_21008_(hand, stack);
+        BulkClickNetwork.CHANNEL.sendToServer(new BulkUsePacket(hand));
         if (server.usingHand != null) server.completeUsingItem();
         // Read after the Finish event, which may have put a different stack in the hand.
-        return server.m_21120_(MAIN_HAND);
+        return server.m_21120_(hand);
     }
 
     private int countInInventory(Item item) {
@@ -179,16 +187,31 @@
         server.usingHand = null;
         assertTrue(click(true, OFF_HAND));
         assertNull(server.usingHand);
+
+        // Once another 200 ms have passed, the next click reaches the server and starts the off
+        // hand again.
+        Thread.sleep(210);
+        assertTrue(click(true, OFF_HAND));
+        assertEquals(OFF_HAND, server.usingHand);
     }
 
     @Test
     void ctrlRightClickOnItemOrBlockIsConsumed() {
         client.m_21008_(MAIN_HAND, new ItemStack(Items.COOKED_BEEF, 10));
-        // While Ctrl is held with food, both right-click events are canceled with CONSUME so the
-        // game does not run its own use as well.
-        for (PlayerInteractEvent event : List.of(new PlayerInteractEvent.RightClickItem(client, MAIN_HAND), new PlayerInteractEvent.RightClickBlock(client, MAIN_HAND))) {
-            assertTrue(MinecraftForge.EVENT_BUS.post(event));
-            assertEquals(InteractionResult.CONSUME, event.cancellationResult);
+        client.m_21008_(OFF_HAND, new ItemStack(Items.COOKED_BEEF, 10));
+        // While Ctrl is held with food, both right-click events are canceled with CONSUME for
+        // either hand so the game does not run its own use as well.
+        for (InteractionHand hand : List.of(MAIN_HAND, OFF_HAND)) {
+            for (PlayerInteractEvent event : List.of(new PlayerInteractEvent.RightClickItem(client, hand), new PlayerInteractEvent.RightClickBlock(client, hand))) {
+                assertTrue(MinecraftForge.EVENT_BUS.post(event));
+                assertEquals(InteractionResult.CONSUME, event.cancellationResult);
+            }
+        }
+        // With the off hand emptied, its events are left alone even though the main hand still
+        // holds food: the hand named by the event decides.
+        client.m_21008_(OFF_HAND, ItemStack.f_41583_);
+        for (PlayerInteractEvent event : List.of(new PlayerInteractEvent.RightClickItem(client, OFF_HAND), new PlayerInteractEvent.RightClickBlock(client, OFF_HAND))) {
+            assertFalse(MinecraftForge.EVENT_BUS.post(event));
         }
     }
 
@@ -197,7 +220,7 @@
         Minecraft minecraft = Minecraft.m_91087_();
         client.m_21008_(MAIN_HAND, new ItemStack(Items.COOKED_BEEF, 10));
         // Each case below must leave the click alone: attack key, Ctrl released, no window, a
-        // stack of Items.f_42399_, a splash potion, and no client player.
+        // stack of Items.f_42399_, a splash potion, an empty off hand, and no client player.
         assertFalse(click(false, MAIN_HAND));
         InputConstants.release(Host.WINDOW, Host.LEFT_CONTROL);
         assertFalse(click(true, MAIN_HAND));
@@ -209,6 +232,8 @@
         assertFalse(click(true, MAIN_HAND));
         client.m_21008_(MAIN_HAND, new ItemStack(Items.register("splash_potion", new PotionItem()), 10));
         assertFalse(click(true, MAIN_HAND));
+        client.m_21008_(OFF_HAND, ItemStack.f_41583_);
+        assertFalse(click(true, OFF_HAND));
         minecraft.f_91074_ = null;
         assertFalse(click(true, MAIN_HAND));
         // None of the ignored clicks asked the server to start a use.
@@ -218,10 +243,13 @@
     @Test
     void packetKeepsTheHandAndNeedsASender() {
         FriendlyByteBuf buf = new FriendlyByteBuf();
-        // The hand survives a write and read through the buffer; handling a packet whose context
-        // has no sender must return without throwing.
+        // Either hand survives a write and read through the buffer; handling a packet whose
+        // context has no sender must return without throwing.
         BulkUsePacket.encode(new BulkUsePacket(OFF_HAND), buf);
         assertEquals(OFF_HAND, BulkUsePacket.decode(buf).getHand());
+        FriendlyByteBuf mainBuf = new FriendlyByteBuf();
+        BulkUsePacket.encode(new BulkUsePacket(MAIN_HAND), mainBuf);
+        assertEquals(MAIN_HAND, BulkUsePacket.decode(mainBuf).getHand());
         BulkUsePacket.handle(new BulkUsePacket(MAIN_HAND), () -> new NetworkEvent.Context(null));
     }
 
@@ -230,15 +258,20 @@
         // A dead player's stack is left at 10.
         server.alive = false;
         assertEquals(10, bulkUse(new ItemStack(Items.COOKED_BEEF, 10)).m_41613_());
+        assertEquals(10, bulkUse(OFF_HAND, new ItemStack(Items.COOKED_BEEF, 10)).m_41613_());
         server.alive = true;
-        // An empty stack starts no use.
+        // An empty stack starts no use, in either hand.
         bulkUse(ItemStack.f_41583_);
         assertNull(server.usingHand);
+        bulkUse(OFF_HAND, ItemStack.f_41583_);
+        assertNull(server.usingHand);
         // Blacklisted beef is left untouched, while snowballs, off the replaced blacklist, are all
-        // 5 used up in one request.
+        // 5 used up in one request; the off hand is held to the same rules.
         Host.setConfig(Config.BLACKLISTED_ITEMS, List.of("minecraft:cooked_beef"));
         assertEquals(10, bulkUse(new ItemStack(Items.COOKED_BEEF, 10)).m_41613_());
         assertTrue(bulkUse(new ItemStack(Items.SNOWBALL, 5)).m_41619_());
+        assertEquals(10, bulkUse(OFF_HAND, new ItemStack(Items.COOKED_BEEF, 10)).m_41613_());
+        assertTrue(bulkUse(OFF_HAND, new ItemStack(Items.SNOWBALL, 5)).m_41619_());
     }
 
     @Test
@@ -249,6 +282,25 @@
         assertEquals(8, bulkUse(new ItemStack(Items.COOKED_BEEF, 10)).m_41613_());
         assertEquals(List.of(new ClientboundSetHealthPacket(20, 20, 20)), server.f_8906_.sent);
         assertEquals(1, server.stats.get(Stats.f_12982_.m_12902_(Items.COOKED_BEEF)));
+    }
+
+    @Test
+    void offHandCappedEatingLeavesTheMainHandAlone() {
+        // The same food level 4 and 10 beef as above, but requested for the off hand while the
+        // main hand holds its own 10 beef: only the off hand drops to 8.
+        server.m_36324_().m_38705_(4);
+        server.m_21008_(MAIN_HAND, new ItemStack(Items.COOKED_BEEF, 10));
+        assertEquals(8, bulkUse(OFF_HAND, new ItemStack(Items.COOKED_BEEF, 10)).m_41613_());
+        assertEquals(10, server.m_21120_(MAIN_HAND).m_41613_());
+        assertEquals(List.of(new ClientboundSetHealthPacket(20, 20, 20)), server.f_8906_.sent);
+        assertEquals(1, server.stats.get(Stats.f_12982_.m_12902_(Items.COOKED_BEEF)));
+
+        // A main-hand request afterwards eats from the main hand and leaves the off hand at 8,
+        // sending a second identical health packet.
+        server.m_36324_().m_38705_(4);
+        assertEquals(8, bulkUse(MAIN_HAND, server.m_21120_(MAIN_HAND)).m_41613_());
+        assertEquals(8, server.m_21120_(OFF_HAND).m_41613_());
+        assertEquals(List.of(new ClientboundSetHealthPacket(20, 20, 20), new ClientboundSetHealthPacket(20, 20, 20)), server.f_8906_.sent);
     }
 
     @Test
@@ -272,6 +324,19 @@
         server.m_150110_().f_35937_ = true;
         server.m_36324_().m_38705_(4);
         assertEquals(10, bulkUse(new ItemStack(Items.COOKED_BEEF, 10)).m_41613_());
+        assertEquals(20, server.m_36324_().m_38702_());
+    }
+
+    @Test
+    void offHandSingleItemIsLeftToTheGameAndCreativeKeepsTheStack() {
+        // One beef in the off hand also goes through the normal use: the off hand empties and no
+        // health packet is sent.
+        assertTrue(bulkUse(OFF_HAND, new ItemStack(Items.COOKED_BEEF, 1)).m_41619_());
+        assertEquals(List.of(), server.f_8906_.sent);
+        // In creative the off-hand stack stays at 10 while food still reaches 20.
+        server.m_150110_().f_35937_ = true;
+        server.m_36324_().m_38705_(4);
+        assertEquals(10, bulkUse(OFF_HAND, new ItemStack(Items.COOKED_BEEF, 10)).m_41613_());
         assertEquals(20, server.m_36324_().m_38702_());
     }
 
@@ -309,6 +374,26 @@
         chorusTeleports = 0;
         bulkUse(new ItemStack(Items.f_42730_, 3));
         assertEquals(1, chorusTeleports);
+    }
+
+    @Test
+    void offHandFoodsGiveBackWhatTheyLeaveAndDoTheirPart() {
+        Host.setConfig(Config.CAP_SATURATION_AT_20, false);
+        // The main hand holds 5 snowballs throughout; none of the off-hand requests may use them.
+        server.m_21008_(MAIN_HAND, new ItemStack(Items.SNOWBALL, 5));
+        // Honey bottles from the off hand cure poison and return 3 glass bottles to the inventory.
+        server.m_147215_(new MobEffectInstance(MobEffects.f_19614_, 100), server);
+        bulkUse(OFF_HAND, new ItemStack(Items.f_42787_, 3));
+        assertNull(server.m_21124_(MobEffects.f_19614_));
+        assertEquals(3, countInInventory(Items.f_42590_));
+        // Each Items.f_42400_ leaves one Items.f_42399_, 3 in all.
+        bulkUse(OFF_HAND, new ItemStack(Items.f_42400_, 3));
+        assertEquals(3, countInInventory(Items.f_42399_));
+        // Three of Items.f_42730_ from the off hand still post only one chorus-fruit teleport.
+        chorusTeleports = 0;
+        bulkUse(OFF_HAND, new ItemStack(Items.f_42730_, 3));
+        assertEquals(1, chorusTeleports);
+        assertEquals(5, server.m_21120_(MAIN_HAND).m_41613_());
     }
 
     @Test
@@ -333,6 +418,24 @@
     }
 
     @Test
+    void offHandPotionsStackTheirEffectsAndGiveBottlesBack() {
+        // The same setup as the main-hand potion test: the bottles go to slot 0 and the drop
+        // list, not back into the off hand, which ends up empty.
+        server.health = 2;
+        server.m_147215_(new MobEffectInstance(MobEffects.SPEED, 100, 2, false, true, true), server);
+        ItemStack[] slots = server.m_150109_().items;
+        Arrays.fill(slots, new ItemStack(Items.f_42399_, 64));
+        slots[0] = new ItemStack(Items.f_42590_, 63);
+        assertTrue(bulkUse(OFF_HAND, withEffects(Items.POTION, "CustomPotionEffects",
+                new CompoundTag().put("Id", 6),
+                new CompoundTag().put("Id", 1).put("Duration", 1_500_000_000).put("Amplifier", 1))).m_41619_());
+        assertEquals(10, server.health);
+        assertEquals(new MobEffectInstance(MobEffects.SPEED, Integer.MAX_VALUE, 2, false, true, true), server.m_21124_(MobEffects.SPEED));
+        assertEquals(64, slots[0].m_41613_());
+        assertEquals(2, server.dropped.get(0).m_41613_());
+    }
+
+    @Test
     void milkCuresAndGivesBucketsInStacksOf16() {
         server.m_147215_(new MobEffectInstance(MobEffects.SPEED, 100), server);
         // All effects are cleared and 20 empty buckets come back as 16 and 4 in the first two
@@ -344,6 +447,19 @@
     }
 
     @Test
+    void offHandMilkCuresAndGivesBucketsInStacksOf16() {
+        server.m_21008_(MAIN_HAND, new ItemStack(Items.SNOWBALL, 5));
+        server.m_147215_(new MobEffectInstance(MobEffects.SPEED, 100), server);
+        // Milk from the off hand clears all effects and returns 20 buckets as 16 and 4 in the
+        // first two slots, leaving the main-hand snowballs at 5.
+        assertTrue(bulkUse(OFF_HAND, new ItemStack(Items.MILK_BUCKET, 20)).m_41619_());
+        assertTrue(server.effects.isEmpty());
+        assertEquals(16, server.m_150109_().items[0].m_41613_());
+        assertEquals(4, server.m_150109_().items[1].m_41613_());
+        assertEquals(5, server.m_21120_(MAIN_HAND).m_41613_());
+    }
+
+    @Test
     void stoppedUseIsNotBulkProcessedLater() {
         // A Stop after the bulk request cancels it, so the next plain use eats only one beef: 10
         // to 9.
@@ -362,4 +478,23 @@
         server.completeUsingItem();
         assertEquals(8, server.m_21120_(MAIN_HAND).m_41613_());
     }
+
+    @Test
+    void stoppedOffHandUseIsNotBulkProcessedLater() {
+        // The off-hand request is cancelled by a Stop just as the main-hand one is: 10 to 9.
+        server.m_36324_().m_38705_(4);
+        server.m_21008_(OFF_HAND, new ItemStack(Items.COOKED_BEEF, 10));
+        BulkClickNetwork.CHANNEL.sendToServer(new BulkUsePacket(OFF_HAND));
+        server.stopUsingItem();
+        server.m_6672_(OFF_HAND);
+        server.completeUsingItem();
+        assertEquals(9, server.m_21120_(OFF_HAND).m_41613_());
+        server.m_36324_().m_38705_(4);
+        BulkClickNetwork.CHANNEL.sendToServer(new BulkUsePacket(OFF_HAND));
+        server.usingHand = null; // a hotbar switch ends the use and posts no Stop
+        // A new off-hand Start after a use ended without Stop still eats one: 9 to 8.
+        server.m_6672_(OFF_HAND);
+        server.completeUsingItem();
+        assertEquals(8, server.m_21120_(OFF_HAND).m_41613_());
+    }
 }
